The leaderboard row picks its background, rank icon and text colours by lowercasing the tier from the server with the device's default locale before comparing it to the tier constants. On a device set to Turkish, an upper-case "I" lowercases to a dotless "ı", so a tier such as "PLATINUM" or "SILVER" no longer matches. Platinum rows then lose the sword and white text, and silver rows fall back to the platinum background. Tier matching should give the same result whatever language the device uses.

The bind method compares the tier in five places. It checks once for platinum to decide between the sword with white text and a cleared rank icon with black text. It runs the gold, silver and bronze chain to pick a background. It checks once more, inside the tier icon block, to skip the server icon for platinum. Each check calls `object.getTier().toLowerCase()` with no arguments and compares the result with `equals` against a `Leaderboard` constant. Lowercasing before comparing suggests the server's casing of the tier is not fixed. The constants are probably the lowercase forms.

The no-argument `toLowerCase()` uses the default locale. In Turkish and Azeri, upper-case "I" maps to the dotless "ı" (U+0131), not to "i". Two of the four tier names contain an "I". When the server sends them in capitals, the lowercased strings become "platınum" and "sılver" on such a device. Neither equals its constant. "GOLD" and "BRONZE" have no "I", so they are unaffected.

Take a row whose tier arrives as "PLATINUM". Today, on a Turkish device, the first check fails and the else branch runs. It clears `ivRank` and sets black text. The background stays the centurion image set as the default. Because the tier icon check also fails to see platinum, the server's tier icon, if one is set, is loaded into `ivRank` in place of the sword. The result is black text on the platinum background with the wrong rank image. A row with tier "SILVER" goes through the else branch too, which is fine. But it then misses the silver branch and keeps the centurion background instead of `game_base2`. With `Locale.ROOT`, "PLATINUM" becomes "platinum" and the row gets the sword and white text with no server icon. "SILVER" becomes "silver" and gets `game_base2` with black text. On an English device both inputs give the same results as today.

I will lowercase the tier once with `Locale.ROOT` into a local `tier` and compare that value everywhere. One normalisation point means the five comparisons cannot drift apart again. It also stops calling `getTier()` and lowercasing it up to five times per bind. `Locale.ROOT` is the usual locale-neutral choice, and it needs only a `java.util.Locale` import. I considered switching every comparison to `equalsIgnoreCase`, which is locale-independent too. It would still leave the lowercasing pattern spread across five sites, and a later edit could bring back a default-locale `toLowerCase`. The local variable keeps the rule in one place. A short comment above it says why the root locale matters.

The local is declared just before the platinum check, after the text and default background have been set. Each later tier test then reads it: the gold, silver and bronze chain and the platinum test inside the `getTierIcon() != null` block. The click listener does not use the tier, so capturing the local in the anonymous class is not a concern. The existing comments about which tier gets which background and icon stay accurate. Only the way the tier is normalised changes.

A null tier still throws at the single `toLowerCase(Locale.ROOT)` call, as it does today at the first comparison. The file's header already says every comparison needs a non-null tier. Changing that is a separate question, so I leave it alone. Lowercase or mixed-case tiers without a capital "I", which are probably what the server mostly sends, behave exactly as before in every locale. A tier with a capital "I" now behaves on every device as it does on an English one.

Nothing changes for callers. The adapter still builds the delegate with `DEFAULT_VIEW_TYPE` and the context, checks `getViewType()` against the requested view type, and passes each `Leaderboard` item with its position and holder to `onBindViewHolder`. No signatures or public fields change. The tier strings sent by the server and the constants they are matched against also stay as they are.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It should then bind rows whose tiers are "PLATINUM" and "SILVER". It should assert that the platinum row ends with white text and no server icon request, and that the silver row is matched as silver rather than falling through to the default background. A second case with "gold" and an unknown tier under the same locale should show unchanged behaviour. The default locale should be restored afterwards.

@@ -30,6 +30,8 @@
 import com.lorsatix.alive.models.CommonResult;
 import com.lorsatix.alive.models.Leaderboard;
 import com.lorsatix.alive.networking.RealmHelper;
+
+import java.util.Locale;
 
 public class GamificationLeaderboardDelegate {
 
@@ -79,9 +81,14 @@
         holder.txtTeam.setTextColor(Color.parseColor("#FFFFFF"));
 
 
+        // The tier is lowercased once with the root locale so the comparisons below do not
+        // depend on the device language; a default-locale lowercase turns "I" into a dotless
+        // "ı" on Turkish devices and then no longer matches the tier constants.
+        String tier = object.getTier().toLowerCase(Locale.ROOT);
+
         // Platinum keeps the default background and white text and gets the sword as its rank
         // icon.
-        if (object.getTier().toLowerCase().equals(Leaderboard.PLATINUM_TIER)) {
+        if (tier.equals(Leaderboard.PLATINUM_TIER)) {
             Glide.with(mContext).load(R.drawable.gamification_centurion_reduced).into(holder.ivBackground);
             Glide.with(mContext).load(R.drawable.gamification_sword).into(holder.ivRank);
             holder.txtCoin.setTextColor(Color.parseColor("#FFFFFF"));
@@ -100,11 +107,11 @@
         // Gold, silver and bronze each get their own background; any other tier keeps the default
         // background set above. For example, a gold row ends with the first base image, black text
         // and, if one is set, the tier icon from the server.
-        if (object.getTier().toLowerCase().equals(Leaderboard.GOLD_TIER)) {
+        if (tier.equals(Leaderboard.GOLD_TIER)) {
             Glide.with(mContext).load(R.drawable.game_base1).into(holder.ivBackground);
-        } else if (object.getTier().toLowerCase().equals(Leaderboard.SILVER_TIER)) {
+        } else if (tier.equals(Leaderboard.SILVER_TIER)) {
             Glide.with(mContext).load(R.drawable.game_base2).into(holder.ivBackground);
-        } else if (object.getTier().toLowerCase().equals(Leaderboard.BRONZE_TIER)) {
+        } else if (tier.equals(Leaderboard.BRONZE_TIER)) {
             Glide.with(mContext).load(R.drawable.game_base3).into(holder.ivBackground);
         }
 
@@ -122,7 +129,7 @@
         // without an icon keeps the rank image cleared above.
         if (object.getTierIcon() != null) {
             RequestOptions coinRequestOption = new RequestOptions();
-            if(!object.getTier().toLowerCase().equals(Leaderboard.PLATINUM_TIER)) {
+            if(!tier.equals(Leaderboard.PLATINUM_TIER)) {
                 String url = "https://www.rewards-app.example/media/gamification/" + object.getTierIcon();
                 Glide.with(mContext).load(url).apply(coinRequestOption).into(holder.ivRank);
             }
